Rotating the place picker throws away the places that are already shown. The list falls back to just the add-place row under the loading overlay and fetches everything again. The retained fragment should keep its loaded places, and the loading overlay should still be correct after re-creation.

The fragment calls setRetainInstance(true), so mPlaces survives when the activity is re-created. onCreateView still runs again each time, though. On every run it replaces mPlaces with a fresh empty LinkedList, shows lyt_loading and calls ApiRouter.getSavedLocations. Retaining the instance buys nothing. After a rotation with three places loaded, the user sees only the footer at position 0 under the overlay, and a second request goes out. The user waits again for data the fragment already holds.

I want the load and the empty list only on the first run, which I can tell apart by mPlaces still being null. That part is simple. The overlay is harder. A load may still be in flight when the view is rebuilt, from the first run or from the reload after a delete. Then the new overlay has to stay visible until onSuccess or onFailure hides it. I could add a loading flag and set or clear it at every load call and every reply. But mRootView still points at the old view when onCreateView starts again, and the reply handlers toggle lyt_loading on mRootView. The old overlay's visibility is already an accurate record of whether a load is pending. So I read it before inflating and apply it to the new overlay, and I default to VISIBLE on the first run.

That only holds if every reload shows the overlay. onActivityResult reloads after a new place is saved without showing it, unlike the delete path. So it has to show lyt_loading too. This also hides the stale list while the reload runs, as the delete path already does. I create mPlaces before starting the load. I also reword the comment that says each run issues a fresh load, because it would no longer be true.

A test should cover two cases. First, load three places and then re-create the view: expect three rows, the footer at position 3, the overlay GONE and no new request. Second, re-create while the first load is pending: expect the overlay to stay VISIBLE until the reply, which then fills the new list.

@@ -67,20 +67,28 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The instance survives activity re-creation, but onCreateView still runs again, and each
-        // run issues a fresh load.
+        // The instance survives activity re-creation, so places loaded by an earlier run are kept
+        // and only the first run issues a load.
         setRetainInstance(true);
+        // A previous view means the activity was re-created; its overlay tells whether a load is
+        // still in flight, since the reply handlers toggle it on mRootView.
+        int loadingVisibility = View.VISIBLE;
+        if (null != mRootView) {
+            loadingVisibility = mRootView.findViewById(R.id.lyt_loading).getVisibility();
+        }
         mInflater = inflater;
         mRootView = inflater.inflate(R.layout.frgmt_generic_list, container, false);
         mPlacesListView = (ListView) mRootView.findViewById(R.id.lst);
         // Added before setAdapter, which older ListView versions require. The footer sits after
         // all items at position mPlaces.size(), which the click handlers rely on.
         mPlacesListView.addFooterView(getFooterView());
-        // The reply arrives in onSuccess or onFailure with REQ_LOAD_LOCATIONS, which hides the
-        // overlay shown below.
-        ApiRouter.getSavedLocations(REQ_LOAD_LOCATIONS, this, getActivity());
-        mRootView.findViewById(R.id.lyt_loading).setVisibility(View.VISIBLE);
-        mPlaces = new LinkedList<Place>();
+        if (null == mPlaces) {
+            mPlaces = new LinkedList<Place>();
+            // The reply arrives in onSuccess or onFailure with REQ_LOAD_LOCATIONS, which hides the
+            // overlay shown below.
+            ApiRouter.getSavedLocations(REQ_LOAD_LOCATIONS, this, getActivity());
+        }
+        mRootView.findViewById(R.id.lyt_loading).setVisibility(loadingVisibility);
         mPlacesListAdapter = new PlacesAdapter();
         mPlacesListView.setAdapter(mPlacesListAdapter);
         mPlacesListView.setOnItemClickListener(this);
@@ -101,6 +109,8 @@
         // ignored.
         if (requestCode == REQ_NEW_CUSTOM_PLACE && resultCode == Activity.RESULT_OK) {
             ApiRouter.getSavedLocations(REQ_LOAD_LOCATIONS, this, getActivity());
+            // Shown like every other reload, so a re-created view copies an accurate overlay.
+            mRootView.findViewById(R.id.lyt_loading).setVisibility(View.VISIBLE);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
